The static factory methods Number, String and Bytes are stricter than the constructor and properties they mirror. Each length parameter accepts only a Number and has no default. So TypeDescription.Number(10) cannot leave the fractional length out, and a length read from an existing description's property, which is typed Number or Undefined, cannot be passed on. The methods should accept and default lengths the same way the constructor does.

In createMethods, each of the three method descriptions gives its length parameters the type set typeSet(NumberG5Type.INSTANCE) and the default null. The comment above them says openly that this differs from the constructor. That constructor types every length as typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE) and defaults it to UndefinedG5Type.VALUE_INSTANCE. The properties IntegerPartLength, FractionalPartLength, StringLength and BytesLength use the same Number-or-Undefined type set. "No length" is therefore a legal state everywhere in this meta class except in the three factory methods.

This causes two concrete failures at compile time. First, a null default probably marks a parameter as required. Under the present lines, TypeDescription.Number(10) is rejected because FractionalPartLength has no value. With the constructor, leaving the fractional length out simply yields Undefined. Second, an expression such as String(other.StringLength) is rejected as a type mismatch. The property's declared type includes Undefined, and the parameter accepts only Number. Nothing in the language can narrow that cleanly, so the methods are unusable exactly where they would be most natural: deriving one description from another.

The fix is to make the method parameters match the constructor slot by slot. Every length parameter gets the Number-or-Undefined type set and the Undefined value as its default. This covers both lengths of Number, StringLength of String and BytesLength of Bytes. I considered making only FractionalPartLength optional, since that is the most obvious ergonomic gap. That choice would still reject Undefined-typed arguments, and it would leave the three methods inconsistent with each other and with the constructor, which sets the precedent. Loosening only the type sets while keeping null defaults would fix the property-passing case but not the omitted-argument case.

The parallel arrays must keep equal length. Number keeps two slots in each array, and String and Bytes keep one. Owner, result type, names and term sets stay as they are, so the method indices 0 to 2 that the runtime meta switches on are unaffected. The comment that states the difference from the constructor becomes false and is rewritten. What still has to be checked is that TypeDescriptionRuntimeMeta.callMethodN copes with UndefinedG5Type.VALUE_INSTANCE in its arguments. The constructor path already receives that value for omitted lengths, so it is probably handled the same way, but a test should confirm it.

Tests should pin down the following. Number(10) compiles and produces a description whose FractionalPartLength is Undefined. Number() with no arguments produces both lengths Undefined, just like the constructor with only Types. String(d.StringLength) and Bytes(d.BytesLength) compile when d is any description. Passing a plain number still gives the same result as today, for example Number(10, 2) with IntegerPartLength 10 and FractionalPartLength 2.

@@ -81,17 +81,18 @@
         // the English and Russian names, a default value and a set of terms. The four arrays must
         // have equal length, two slots for Number and one each for String and Bytes. Every method
         // gives typeSpec as both owner and result type, so each call yields a value of the type
-        // described here. The method defaults are null, unlike the constructor below, whose length
-        // parameters default to the Undefined value.
+        // described here. Like the constructor below and the matching properties, every length
+        // parameter accepts a number or Undefined and defaults to the Undefined value, so a call
+        // may omit any length or pass one read from another description.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3 )
             .add( CompileTimeMetaMethods.meth( typeSpec
                                              , Term.term( "Number", "Число" )
                                              , null
                                              , G5TypeSet.typeSet( DateTypeSpec.typeSpec )
-                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE ), G5TypeSet.typeSet( NumberG5Type.INSTANCE ) }
+                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE ), G5TypeSet.typeSet( NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE ) }
                                              , new String[][]{ new String[]{"IntegerPartLength", "ДлинаЦелойЧасти"}
                                                              , new String[]{"FractionalPartLength", "ДлинаДробнойЧасти"} }
-                                             , new Object[]{ null, null }
+                                             , new Object[]{ UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE }
                                              , new Set[]{ Collections.<Term>emptySet(), Collections.<Term>emptySet() }
                                              , Collections.emptySet()
                                              ))
@@ -99,9 +100,9 @@
                                              , Term.term( "String", "Строка" )
                                              , null
                                              , G5TypeSet.typeSet( DateTypeSpec.typeSpec )
-                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE ) }
+                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE ) }
                                              , new String[][]{ new String[]{"StringLength", "ДлинаСтроки"} }
-                                             , new Object[]{ null }
+                                             , new Object[]{ UndefinedG5Type.VALUE_INSTANCE }
                                              , new Set[]{ Collections.<Term>emptySet() }
                                              , Collections.emptySet()
                                              ))
@@ -109,9 +110,9 @@
                                              , Term.term( "Bytes", "Байты" )
                                              , null
                                              , G5TypeSet.typeSet( DateTypeSpec.typeSpec )
-                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE ) }
+                                             , new Collection[]{ G5TypeSet.typeSet( NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE ) }
                                              , new String[][]{ new String[]{"BytesLength", "ДлинаБайт"} }
-                                             , new Object[]{ null }
+                                             , new Object[]{ UndefinedG5Type.VALUE_INSTANCE }
                                              , new Set[]{ Collections.<Term>emptySet() }
                                              , Collections.emptySet()
                                              ))
